On days with no scheduled workouts, such as rest days or gaps between program days, the widget only shows the generic no-workouts message. It gives no hint of what comes next. When today has no workouts, the widget should show the next upcoming workout day of the active program: its short date, its workouts and their total time. That way a glance at the home screen still tells you when to train and what to do.

Today onUpdate finds the first WorkoutDay of the active program whose date matches today. labelText starts as the noWorkouts string and is only replaced when that day exists and has a non-empty workout array. In every other case, whether no day matches or the matching day has no workouts, lblToday just reads noWorkouts. Yet the full workoutDays list is already loaded, because it is scanned for today's day and also feeds getRemainingInfo. The information about what comes next is in hand and simply not shown.

I want to keep the change inside the existing flow rather than add another database query. After the today block, and before lblToday gets its text, I check whether today lacks workouts. The condition is the same one the today branch uses, negated: day is null, or its workouts are null or empty. If so, I scan workoutDays for the earliest day whose date is after today and not the same date as today, and which has at least one workout. getToday is probably midnight, so a later-in-the-day timestamp on today's date would count as "after". The extra isSameDate check keeps such an entry from appearing as "next". If a day is found, I build its text with the same buildWorkoutString and appendTotalTimeString calls used for today. I then prefix it with the date, formatted by java.text.DateFormat at SHORT style in the default locale, followed by ": ". I reuse the existing helpers so the wording of workouts and times matches what users see for today. The date prefix avoids adding a new string resource.

I leave everything else as it is. The colour and days-left handling still depends only on whether a day matches today. When a rest day exists as an empty WorkoutDay, it still gets its completion colour and the remaining info. When no day matches, neither is set, as before. If there is no later day with workouts, for example after the last program day, labelText stays noWorkouts. The no-active-program branch is untouched. The comment on labelText becomes false once the text can also come from a later day, so I reword it. getDate is probably a java.util.Date, since it is already compared with today through isSameDate. The scan calls after and before on it.

Take a program whose next workout day is tomorrow, 6 March, with one workout, and nothing scheduled today. At present lblToday shows the noWorkouts text and the colour is left at the layout default. With the change, in a US locale, it shows "3/6/24: " followed by the workout list and total time that buildWorkoutString and appendTotalTimeString produce for that day. The colour is still not set. If today is the program's final rest day and no later days exist, the output is unchanged in both versions.

A test should pin down a few cases. With no day today and two future days, the earlier one is shown. A future day with an empty workout array is skipped in favour of a later one that has workouts. When today has workouts, the label is exactly what it is now, with no date prefix. With no future days, the label remains noWorkouts.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.RemoteViews;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -95,9 +96,9 @@
                    break;
                }
             }
-            // Stays the no-workouts text when today has no day or the day has no workouts.
-            // Otherwise it is passed in as the starting text, replaced by the workout list, and
-            // then has the total time appended.
+            // Starts as the no-workouts text. When today has workouts it is passed in as the
+            // starting text, replaced by the workout list, and then has the total time appended.
+            // Otherwise it is replaced below by the next upcoming workout day, if there is one.
             String labelText = context.getString(R.string.noWorkouts);
             if(day != null){
                 Workout[] workouts = day.getWorkouts();
@@ -123,6 +124,29 @@
                     updateViews.setTextColor(R.id.lblToday, context.getResources().getColor(R.color.sainty_yellow));
                 }
 
+            }
+
+            // With no workouts today, show the next upcoming day that has workouts instead,
+            // prefixed with its date, so rest days still tell what comes next. The color and
+            // days-left label above are left as they are.
+            if(day == null || day.getWorkouts() == null || day.getWorkouts().length == 0){
+                WorkoutDay nextDay = null;
+                for(WorkoutDay workoutDay:workoutDays){
+                    Workout[] nextWorkouts = workoutDay.getWorkouts();
+                    if(nextWorkouts == null || nextWorkouts.length == 0){
+                        continue;
+                    }
+                    Date date = workoutDay.getDate();
+                    if(date.after(today) && !DateUtil.isSameDate(date,today)
+                            && (nextDay == null || date.before(nextDay.getDate()))){
+                        nextDay = workoutDay;
+                    }
+                }
+                if(nextDay != null){
+                    String nextText = WorkoutDayService.buildWorkoutString(nextDay.getWorkouts(),labelText);
+                    nextText = InMemoryWorkoutService.appendTotalTimeString(nextText,nextDay.getWorkouts());
+                    labelText = DateFormat.getDateInstance(DateFormat.SHORT).format(nextDay.getDate()) + ": " + nextText;
+                }
             }
 
             updateViews.setTextViewText(R.id.lblToday,labelText);
